PreprocessingLexer can be started on part of a buffer, yet it looks for parameters in the whole of it. A parameter cut by the end of the range comes out as a token that ends past that range, and text right after the range can be taken for a parameter too. Separately, if the pattern can match nothing, the first empty match hides every real parameter behind it. Parameter tokens should stay inside the requested range, and empty matches should not stop later ones from being found. Lexing a whole buffer with an ordinary pattern must give the same tokens as today.

The lexer takes a start and an end offset, but only the start reaches the regex. `start` builds the matcher over the full buffer, and `matchNext` calls `find(startOffset)`, which resets the matcher and searches to the end of the text. Nothing there compares the result with `myEndOffset`. The single test against it is in `advance`, and it looks only at where the match starts, so a match that starts in range and ends outside it passes.

Take the buffer "x :name y" with the pattern `:\w+` and the range 0 to 4. `find(0)` gives the span 2 to 7, and those numbers go straight into `myMatchedStart` and `myMatchedEnd`. Once the token before offset 2 ends, `advance` sees 2 < 4 and stores the state, so the current token is the match, and it ends at 7 although the range ends at 4. The next `advance` then calls `matchAndStart(7, 4, ...)`, a start offset beyond the end offset, which no delegate should be asked to handle.

The neighbouring case is a match that starts exactly at the end. With ":a:b" and the range 0 to 2, the first match is 0 to 2. The following `advance` resumes at offset 2, and `find(2)` reports 2 to 4, which is wholly outside the range. The test in `advance` does not cover this path, because the branch above it calls `matchAndStart` directly. I expect that method to accept a match at its start offset as the current token, so a parameter would probably appear after the input is over.

The second weakness is in the same method. An empty match falls through to the two `Integer.MAX_VALUE` assignments, which mean that nothing more will be found. With the pattern `(:\w+)?` on "a :p b", `find(0)` succeeds at once with the span 0 to 0, so the search ends there and `:p` goes to the delegate as plain text. The header comment promises that each non-empty match comes out as a token, and this code breaks that promise for any pattern that can also match nothing.

Both problems belong in `matchNext`, since that is where the match fields are filled. I set the matcher's region to the part from the start offset to `myEndOffset` and then call `find()` without an argument. A regex cannot consume characters past the region end, so every span it reports is in range. In the first example the search over 0 to 4 gives 2 to 4, the token is ":n", and the next `advance` resumes at 4 with an end of 4, which is a valid empty remainder.

The other option is to keep `find(startOffset)` and drop any span whose end is too large. That would turn ":n" into delegate text even though it matches the pattern inside the range, and it would lose a shorter match that the regex could still reach by backtracking. The region lets the regex decide. A pattern that needs a closing character beyond the range simply does not match, and the delegate gets that text, which seems the right reading of a truncated parameter.

Regions have a side effect I have to cancel. By default their edges act as anchors and hide the text outside. `matchNext` is called again at later offsets, so `^` would begin to match in the middle of a buffer and a lookbehind would lose the characters before the offset. Transparent, non-anchoring bounds keep what `find(startOffset)` gives now, where such constructs see the real surroundings. Both settings survive the reset that `region` performs, so setting them once in `start` is enough.

For empty matches I loop over `find()`, which moves on by one position after an empty result. On "a :p b" the optional pattern gives empty spans at 0 and 1 and then 2 to 4, which is kept. The loop ends when the region is exhausted. I enter it only when the start offset is below `myEndOffset`: an empty remainder has no non-empty match, and `region` throws if the start exceeds the end.

With every real match starting below `myEndOffset`, the range test in `advance` has nothing left to do, and the comparison with the token end is sufficient. The marker for no match stays at `Integer.MAX_VALUE`, which no token end reaches, and I give it a name so that both the assignments and the comment in `advance` can refer to it. The header comment needs rewording too, since it speaks of matches in the buffer.

`SqlPreprocessingLexer` extends this class and overrides `skipToken`; that signature stays as it is. A test should pin the cut parameter as 2 to 4, show no token after ":a" for the range 0 to 2, and find `:p` with the optional pattern. It should also check a lookbehind pattern at a non-zero start, and a full-range run with `:\w+` whose tokens are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a delegate lexer so each non-empty regex match in the buffer comes out as one token of the
- * parameter type, while the delegate lexes the text between matches. The next match span is kept
- * in two fields, and delegate tokens are clipped at its start. A non-null myStoredState means the
- * current token is the match, and it holds the delegate state to resume with after it. Subclasses
- * may ignore matches that begin inside chosen token types.
+ * Wraps a delegate lexer so each non-empty regex match inside the lexed range comes out as one
+ * token of the parameter type, while the delegate lexes the text between matches. Empty matches
+ * are stepped over, and no match reaches past the end of the range, though the pattern may still
+ * look at the text around it. The next match span is kept in two fields, and delegate tokens are
+ * clipped at its start. A non-null myStoredState means the current token is the match, and it
+ * holds the delegate state to resume with after it. Subclasses may ignore matches that begin
+ * inside chosen token types.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -18,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PreprocessingLexer extends DelegateLexer {
+  // Start and end of the next match when there is none. It lies beyond every real offset, which
+  // keeps the clipping and the comparisons below inert.
+  private static final int NO_MATCH = Integer.MAX_VALUE;
+
   protected final Pattern myPattern;
   protected final IElementType myParamType;
 
@@ -36,9 +42,12 @@
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     super.start(buffer, startOffset, endOffset, initialState);
-    // The delegate is started first so getBufferSequence works later; the matcher covers the whole
-    // buffer, and find(offset) restarts it at any offset.
+    // The delegate is started first so getBufferSequence works later. The matcher reads the whole
+    // buffer, and matchNext narrows its region to the part still to be lexed. Transparent bounds
+    // that do not anchor let lookaround, ^ and $ see the real text around that region.
     myMatcher = myPattern.matcher(buffer);
+    myMatcher.useTransparentBounds(true);
+    myMatcher.useAnchoringBounds(false);
     myEndOffset = endOffset;
     matchAndStart(startOffset, endOffset, initialState);
   }
@@ -58,19 +67,24 @@
   }
 
   private void matchNext(int startOffset) {
-    if (myMatcher.find(startOffset)) {
-      myMatchedStart = myMatcher.start();
-      myMatchedEnd = myMatcher.end();
+    // Nothing is left to match at the end of the range, and region() rejects a start beyond it.
+    if (startOffset < myEndOffset) {
+      // The region keeps a match from running past the end of the lexed range.
+      myMatcher.region(startOffset, myEndOffset);
 
-      // An empty match counts as no match, and Integer.MAX_VALUE bounds keep every clipping and
-      // comparison below inert.
-      if (myMatchedEnd - myMatchedStart > 0) {
-        return;
+      // After an empty match find() moves on by one position, so the loop reaches the next
+      // non-empty match or runs out of text.
+      while (myMatcher.find()) {
+        if (myMatcher.end() > myMatcher.start()) {
+          myMatchedStart = myMatcher.start();
+          myMatchedEnd = myMatcher.end();
+          return;
+        }
       }
     }
 
-    myMatchedStart = Integer.MAX_VALUE;
-    myMatchedEnd = Integer.MAX_VALUE;
+    myMatchedStart = NO_MATCH;
+    myMatchedEnd = NO_MATCH;
   }
 
   private void matchNextIfNeeded() {
@@ -98,8 +112,9 @@
     if (myStoredState != null) {
       matchAndStart(myMatchedEnd, myEndOffset, myStoredState);
     }
-    else if (myMatchedStart < myEndOffset && getTokenEnd() == myMatchedStart) {
-      // We are before the parameter, store the delegate lexer's state.
+    else if (getTokenEnd() == myMatchedStart) {
+      // We are before the parameter, store the delegate lexer's state. A match always starts
+      // inside the lexed range, and no token ends at NO_MATCH.
       myStoredState = getState();
     }
     else {
